Most services exist twice in this app, once for hospital 1 and once for hospital 2. So does the VClaim credential set. Yet the shared constants class only offers the raw fields. Every screen that knows which hospital it serves has to pick the matching web service address, local REST address or credential field itself. That is easy to get wrong, for example by pairing one hospital's key with the other hospital's consumer id. We want one place that, given a hospital, answers with that hospital's current address or credential. An unknown hospital must be refused rather than quietly falling back to the first one.

The class keeps every hospital-specific value as a pair of loose static fields. BASE_URL and BASE_KOPO_URL are the web services of hospital 1 and hospital 2. BASE_URL_SANTOSALOCALREST and BASE_URL_SANTOSALOCALREST_KOPO are their local REST services. The VClaim credentials come as two triples: BPJSIdENC, BPJSKeyENC and BPJSUserKeyENC for hospital 1, and BPJSIdSHBKENC, BPJSKeySHBKENC and BPJSUserKeySHBKENC for hospital 2. Nothing in the class ties a field to a hospital except its name and a comment. Each caller therefore repeats the choice. BPJSBaruFrag, for instance, builds its service straight on BASE_KOPO_URL, and the lab-result list builds its service on BASE_URL_SANTOSALOCALREST_KOPO. Any screen that serves both hospitals has to write its own if/else over these pairs. The credential triples are the riskiest case, because three fields must all come from the same side.

I want the hospital to be a value the code can pass around, and the class itself should map that value to the right field. First I add two int codes, HOSPITAL_SHBC = 1 and HOSPITAL_SHBK = 2, at the top of the class. Then I add public static getters. getBaseUrl and getLocalRestUrl sit beside the address fields. getBpjsConsId, getBpjsSecretKey and getBpjsUserKey sit beside the credential fields. Each takes the hospital code. All of them delegate to one private helper, byHospital, which switches on the code and returns the first or the second candidate.

Where the selection lives matters because of how the fields get their values. The class comment says these fields are deliberately not final: FirebaseForceUpdateChecker overwrites them with Remote Config values, and the credentials start out empty until it does. An enum or a small holder object built once from the fields would capture the defaults and miss those overrides. The getters instead read the static fields on every call, so they always return whatever value is current. I note this in the class comment, next to the sentence about the overrides, so nobody later "optimises" the getters into cached values.

I also consider reusing by_UMUM and by_BPJS, which happen to be 1 and 2. They mean the registration type, though, not the hospital, and the comment ties them to which activity opens. Sharing them would only invite confusion. Separate hospital codes cost two lines and keep both meanings clean. The codes are public static final ints, which also lets the private helper use them as switch case labels.

For an unknown code, byHospital throws IllegalArgumentException with the text "Unknown hospital: " followed by the code. I want this over defaulting to hospital 1. A silent fallback would send a request, or worse a credential, to the wrong hospital, and the mistake would only show up as odd server replies. A thrown exception points straight at the caller that passed a bad value.

Two examples show the effect. Today a screen that knows it serves hospital 2 must write BASE_KOPO_URL itself. With the new lines, getBaseUrl(HOSPITAL_SHBK), which is getBaseUrl(2), returns the current value of BASE_KOPO_URL. If the Remote Config override has already run, that is the overwritten value. getBpjsUserKey(1) returns whatever BPJSUserKeyENC holds at that moment. getLocalRestUrl(3) throws IllegalArgumentException with the message "Unknown hospital: 3", where today there is simply no such lookup.

Nothing existing changes. No field is renamed, retyped or made final, so the Remote Config code that assigns them still compiles. The code that reads them for the Remote Config defaults still sees the same defaults. The calls that pass BASE_URL, BPJS_URL, BASE_URL_BRI and BASE_URL_GATEWAY to the service builder are untouched. I leave the radiology links out on purpose. The hospital 1 side has two links, LINK_VIEW_RADIOLOGI and LINK_VIEW_RADIOLOGI_ALL, and their comment says the _ALL and _KOPO ones already carry a query. Which one pairs with the _KOPO link is a decision for the radiology screens, not something I should guess here. The gateway and partner addresses are single-valued, so they need no per-hospital getter. Moving the existing callers onto the getters can come later, screen by screen.

A unit test should pin several things down. Each getter should return the first-hospital field for code 1 and the second-hospital field for code 2. After the test assigns a new value to a field, say BASE_KOPO_URL or BPJSKeySHBKENC, the matching getter should return the new value. That proves no value is captured at class load. Codes 0, 3 and a negative number should throw IllegalArgumentException with the "Unknown hospital: " text. The test has to restore the fields it assigns, since they are shared static state.

All of this stays inside the constants class, which is already where the app looks for these values. Keeping the mapping next to the fields it chooses between means that adding a field pair later is one more one-line getter on the same helper.

@@ -6,8 +6,13 @@
  * App-wide constants. The address, credential and flag fields are not final:
  * FirebaseForceUpdateChecker overwrites them with the Remote Config values, and MyApplication
  * builds the Remote Config defaults from the values below. Every base URL ends with "/".
+ * The per-hospital getters read these fields on each call, so they follow those overrides.
  */
 public class Constans {
+
+    // Hospital codes for the per-hospital getters: hospital 1 (SHBC) and hospital 2 (SHBK)
+    public static final int HOSPITAL_SHBC = 1;
+    public static final int HOSPITAL_SHBK = 2;
 
     // Web service of hospital 1 (SHBC, Central), used by APIServiceController.createService
     public static String BASE_URL = "https://api.medical-center.example/";
@@ -16,6 +21,16 @@
     // Local REST services (lab results) of hospital 1 and hospital 2
     public static String BASE_URL_SANTOSALOCALREST = "https://rest.medical-center.example/";
     public static String BASE_URL_SANTOSALOCALREST_KOPO = "https://rest-kopo.medical-center.example/";
+
+    // Web service and local REST service of the given hospital (HOSPITAL_SHBC or HOSPITAL_SHBK)
+    public static String getBaseUrl(int hospital) {
+        return byHospital(hospital, BASE_URL, BASE_KOPO_URL);
+    }
+
+    public static String getLocalRestUrl(int hospital) {
+        return byHospital(hospital, BASE_URL_SANTOSALOCALREST, BASE_URL_SANTOSALOCALREST_KOPO);
+    }
+
     // Service gateway (oauth/access_token and the services behind it)
     public static String BASE_URL_GATEWAY = "https://gateway.medical-center.example/";
     // BRI partner API: the token (APIService.getTokenBRI) and the BRIVA queries (getClientBRI)
@@ -35,6 +50,19 @@
     public static String BPJSIdSHBKENC = "";
     public static String BPJSKeySHBKENC = "";
     public static String BPJSUserKeySHBKENC = "";
+
+    // BPJS VClaim credentials of the given hospital (HOSPITAL_SHBC or HOSPITAL_SHBK)
+    public static String getBpjsConsId(int hospital) {
+        return byHospital(hospital, BPJSIdENC, BPJSIdSHBKENC);
+    }
+
+    public static String getBpjsSecretKey(int hospital) {
+        return byHospital(hospital, BPJSKeyENC, BPJSKeySHBKENC);
+    }
+
+    public static String getBpjsUserKey(int hospital) {
+        return byHospital(hospital, BPJSUserKeyENC, BPJSUserKeySHBKENC);
+    }
 
     // Radiology viewers. The _ALL and _KOPO links already hold a query: callers append "&key=value".
     public static String LINK_VIEW_RADIOLOGI = "https://pacs.medical-center.example/viewer/";
@@ -68,6 +96,18 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    // Picks the hospital 1 or hospital 2 value; any other hospital code is refused
+    private static String byHospital(int hospital, String shbc, String shbk) {
+        switch (hospital) {
+            case HOSPITAL_SHBC:
+                return shbc;
+            case HOSPITAL_SHBK:
+                return shbk;
+            default:
+                throw new IllegalArgumentException("Unknown hospital: " + hospital);
+        }
+    }
+
     // Notification type codes "1".."5" (Utility.getTypeNotification)
     public enum TYPE_NOTIFIKASI {
         TRANSAKSI,
